The transcript screen loses the reader's place when it is recreated while the highlight is at the very start. Someone who scrolls down to read before playing and then rotates the device is thrown back to the top. The reading position should survive recreation. The transcript should still jump to the top when the highlight actually returns to the start, for example when playback restarts.

The reset to the top lives in a `LaunchedEffect(Unit)` inside `if (highlightedText?.highlightOffset == 0)`. The aim is to undo earlier scrolling once the highlight goes back to the start. However, the condition only asks whether the offset is 0 now, not whether it has just become 0. A `LaunchedEffect` also starts whenever it enters the composition, and that includes the first composition after the activity is recreated. I take `scrollState` to be the saveable state from `rememberScrollState`, so its value is probably restored correctly, and then this effect immediately overwrites it with `scrollTo(0)`.

Suppose the offset is 0, nothing is playing and the reader has scrolled to 900. After a rotation `scrollState` comes back at 900, the condition is true, the effect enters the composition and the reader lands at 0. With the new lines, `wasAtStart` is restored as true and `isAtStart` is true, so `returnedToStart` is false and the position stays at 900. For the offsets 0, 120, 0 within one composition, the present code scrolls on both zeros. The new code skips the first zero, where a fresh screen is at the top anyway, records false at 120, and scrolls on the second zero.

What is missing is a memory of the previous state that lives as long as the scroll position does. A plain `remember` would not be enough, because it is lost in the recreation and would start again as true, so a highlight that moved back to the start in the meantime would not trigger the reset. Hence `rememberSaveable`, with a Boolean that fits in saved state without a custom saver. Tying the reset to `isAutoScrollEnabled` would be another option, but it would change when a restart returns to the top and would still lose the position whenever that flag is on. Keying the effect on `isAtStart` lets one effect see both directions of the change, so it has to stay in the composition instead of sitting inside the `if`.

The order inside the effect matters. `scrollTo` can be cancelled by a user drag, so I store `wasAtStart` before scrolling; otherwise a cancelled reset would leave it false and the next recreation would jump to the top again. A null `highlightedText` counts as not being at the start, so going from null to offset 0 still resets, as it does today. This means a screen that is recreated with null text first does not keep its position, but with so little content the restored value is probably clamped in any case. If the saved state says 120 and the screen comes back at 0, the reset still happens, which is right because the highlight really has moved back.

The preview comment saying the effect does not run for a non-zero offset becomes inaccurate, since the effect now starts and simply does not scroll, so I reword it. A test should use a state restoration tester: scroll down at offset 0, recreate, and check that the position is kept. A second case should go from 0 to 120, scroll, return to 0 and expect the top.

@@ -26,8 +26,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -104,11 +108,19 @@
     // arrives.
     val toastState = remember { MutableToastState() }
 
-    // when the highlight is at the start of the transcript, scroll to the top (from potentially having scrolled)
-    if (highlightedText?.highlightOffset == 0) {
-        // Keyed on Unit but inside the if, so it runs each time the offset becomes 0. For example,
-        // offsets 0, 120, 0 start it twice, because it leaves the composition at 120.
-        LaunchedEffect(Unit) {
+    // Saved across recreation like the scroll position, so a restored screen whose highlight is
+    // still at the start is not mistaken for one that has just returned there. Starts as true
+    // because a new screen is already at the top.
+    var wasAtStart by rememberSaveable { mutableStateOf(true) }
+    val isAtStart = highlightedText?.highlightOffset == 0
+
+    // when the highlight returns to the start of the transcript, scroll to the top (from potentially having scrolled)
+    LaunchedEffect(isAtStart) {
+        // For example, offsets 0, 120, 0 scroll once, at the second 0.
+        val returnedToStart = isAtStart && !wasAtStart
+        // Stored before scrolling, because a user drag can cancel scrollTo.
+        wasAtStart = isAtStart
+        if (returnedToStart) {
             scrollState.scrollTo(0)
         }
     }
@@ -425,7 +437,7 @@
             color = Color.DarkGray,
         ) {
             // Fake transcript highlighted at 1400 ms; the offset is not 0, so the reset-to-top
-            // effect does not run.
+            // effect does not scroll.
             FullTranscriptComposable(
                 userMessageInfo = TranscriptUserMessageInfo.Fake,
                 highlightedText = TranscriptInfo.FAKE.followAlongHighlightedText(Duration.ofMillis(1400)),
